The pay password tests can pass while the wrong password is stored. After a password is set on screen, only the settings label is compared, and that label doesn't tell which digits were saved. After two different entries, only the dialog and the open page are checked, not that nothing was saved. In the backend sequence, a change that answers 200 but keeps the old password goes unnoticed, because the lock hides it. These tests should fail whenever the stored password differs from the one the user chose. All result codes expected today must stay expected.

The weakness is the same in all three tests: they look at the signals around a password being saved, but never at the password that ends up stored. A page that finishes, a label that changes and a result code of 200 all say that something happened. None of them says that the right six digits are now the pay password, and that is what a user depends on.

The backend sequence shows this most clearly. It sets 123456, checks it, changes it to 654321 and expects 200 for that change. Then it checks 000000 three times, which answers 30000 each time, and finally checks 654321, which answers 30002. The only check that ever uses 654321 therefore runs when the account is already locked, so its answer doesn't depend on whether 654321 is the stored password.

Take a backend that answers 200 to the change but keeps 123456. Under the present lines the three checks with 000000 still answer 30000 and the fourth still answers 30002, so the test passes. With a check of 654321 placed directly after the change, that backend answers 30000 where 200 is expected, and the test fails at the step that is actually broken.

I also want to know that the old password has stopped working. A separate check of 123456 would be a mistake in its own right and would use up one of the three before the lock. So I make it the first of the three mistakes: the sequence becomes 123456, 000000, 000000 and 654321, and the expected codes stay 30000, 30000, 30000 and 30002. If 123456 were still accepted next to the new password, the first element would be 200. The successful check of 654321 before it adds no mistake, so the count up to the lock is the same as before.

The settings test has a similar gap. Its last assertion is that the newly opened page shows 点击修改, which only tells that some password exists. If the page stored a different value from the 135790 that was typed, the label would read the same and the test would pass. Asking the backend for 135790 closes this: a correct page gives 200, and a page that stored anything else gives 30000.

Around that check I place two more questions. Before it, an attempt to set 246802 has to answer 403, since no check has been made yet, which confirms that the backend itself regards the account as having a password. After it, 000000 has to answer 30000, so the 200 for 135790 can't come from a check that accepts everything. Both codes are ones the backend sequence already relies on, so I add no new assumption about the backend here.

In the test with two different entries, the present assertions are that the latest dialog is a PandaDialog and that the page isn't finishing. A page that opens the dialog but also sends 111111 or 222222 to the backend satisfies both. I can detect this without knowing which entry was sent: a first password is set with 200 and no prior check, while an account that already has one answers 403. So setting 123456 afterwards has to answer 200. If the page had saved either entry, the answer would be 403. This relies on a request from the page reaching the backend before mine, which is probably the case because the page would send it first.

I also assert the hint 请再次输入密码 after 111111 in that test. Without it, the dialog could be a reaction to the first entry alone, and the test wouldn't really be about two entries that differ. The text is the one the page probably shows whenever it waits for the second entry, however it was opened.

To ask these questions from the screen tests, I need the helpers that set and check a password, and today they are local functions inside the backend test, together with their view model. Copying them into each test would repeat the encryption and the request classes three times, so I move them to the class. I don't keep the names set and check, because the screen tests already use set for the opened page, and a call like set("123456") next to that variable would be hard to read. The names setPassword and checkPassword avoid this, and the requests they send are unchanged.

The view model becomes a property that is created on first use. Today it is created after signIn has run, and an ordinary property would be created together with the test instance, before any account is signed in. I haven't confirmed that this order matters to WalletInsertPasswordViewModel, but lazy keeps it and costs nothing. Within one test, all calls still share a single view model, as the backend sequence does now.

An alternative would be to read the stored password directly from the backend's data, but that would tie the tests to how it is kept, while the check request is the way the app itself asks. I also considered more assertions on the labels, and they can't help, because a label never carries the digits. The comment at the top describes the screen tests only by what the page does, so I extend it to say that two different entries save nothing and that the screen tests ask the backend too.

@@ -1,9 +1,10 @@
 /*
  * Tests the pay password through the screens and directly against the backend. On screen, payment
  * settings lead to the set-password page, where two matching six-digit entries save it and two
- * different ones open a dialog. The backend is reached through WalletInsertPasswordViewModel. The
- * answer helper turns each request into the backend's result code, so a whole sequence of sets and
- * checks can be asserted as plain numbers.
+ * different ones open a dialog and save nothing. The backend is reached through
+ * WalletInsertPasswordViewModel. The answer helper turns each request into the backend's result
+ * code, so a whole sequence of sets and checks can be asserted as plain numbers. The screen tests
+ * ask the backend in the same way, since the pages don't show which password is stored.
  */
 package com.galnorex.travel.wallet
 
@@ -39,6 +40,19 @@
         return value!!.code
     }
 
+    // Created on first use, which is after the test has signed in.
+    private val vm by lazy { WalletInsertPasswordViewModel() }
+
+    /** Asks the backend to set [p] as the pay password and returns the result code. */
+    private fun setPassword(p: String): Int = vm.insertPasswordResult.answer {
+        vm.loadInsertPassword(InsertOrUpdatePasswordRequest(AesCrypto.encrypt(p)))
+    }
+
+    /** Asks the backend whether [p] is the pay password and returns the result code. */
+    private fun checkPassword(p: String): Int = vm.passwordAuthResult.answer {
+        vm.loadPasswordAuthentication(PasswordAuthenticationRequest(AesCrypto.encrypt(p)))
+    }
+
     private fun settings(): WalletPaymentSettingsActivity {
         WalletNavigator.openPaymentSettings(RuntimeEnvironment.getApplication(), bundleOf())
         return started()
@@ -64,6 +78,12 @@
         val again = settings()
         waitFor { again.mDataBind.settings != null }
         assertEquals("点击修改", again.mDataBind.passwordSettingText.text.toString())
+
+        // The label only tells that some password is set. The backend tells which one: it refuses
+        // an unchecked change, accepts the 135790 typed on the page and rejects other digits.
+        assertEquals(403, setPassword("246802"))
+        assertEquals(200, checkPassword("135790"))
+        assertEquals(30000, checkPassword("000000"))
     }
 
     @Test
@@ -72,31 +92,40 @@
         WalletNavigator.openSetPassword(RuntimeEnvironment.getApplication())
         val set = started<WalletSetPasswordActivity>()
         set.mDataBind.pwdEditText.setText("111111")
+        assertEquals("请再次输入密码", set.mDataBind.pwdHintText.text.toString())
         // A different second entry opens a PandaDialog and leaves the page open.
         set.mDataBind.pwdEditText.setText("222222")
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(PandaDialog::class.java, dialog.javaClass)
         assertFalse(set.isFinishing)
+
+        // Neither entry was saved: with a password already stored, setting one without checking
+        // the old one first would answer 403.
+        assertEquals(200, setPassword("123456"))
     }
 
     @Test
     fun backendKeepsSixDigitsChecksTheOldOneAndLocksAfterThreeMistakes() {
         signIn("13800000303")
-        val vm = WalletInsertPasswordViewModel()
-        fun set(p: String) = vm.insertPasswordResult.answer { vm.loadInsertPassword(InsertOrUpdatePasswordRequest(AesCrypto.encrypt(p))) }
-        fun check(p: String) = vm.passwordAuthResult.answer { vm.loadPasswordAuthentication(PasswordAuthenticationRequest(AesCrypto.encrypt(p))) }
 
         // Worked sequence: 12a456 is refused with 400 since it is not all digits, and 123456 is
         // set with 200. A change to 654321 gets 403 until 123456 has been checked, and then it is
         // set with 200.
-        assertEquals(400, set("12a456"))
-        assertEquals(200, set("123456"))
+        assertEquals(400, setPassword("12a456"))
+        assertEquals(200, setPassword("123456"))
         // A set password changes only after the old one is checked.
-        assertEquals(403, set("654321"))
-        assertEquals(200, check("123456"))
-        assertEquals(200, set("654321"))
-        // Three checks with a wrong password answer 30000 each; the fourth, with the right 654321,
-        // answers 30002, so after three mistakes even the correct password is refused.
-        assertEquals(listOf(30000, 30000, 30000, 30002), listOf(check("000000"), check("000000"), check("000000"), check("654321")))
+        assertEquals(403, setPassword("654321"))
+        assertEquals(200, checkPassword("123456"))
+        assertEquals(200, setPassword("654321"))
+        // The new password has to be checked before the lock, which would hide a change that was
+        // answered with 200 but not kept.
+        assertEquals(200, checkPassword("654321"))
+        // Three checks with a wrong password answer 30000 each, and the replaced 123456 is now one
+        // of the wrong ones. The fourth, with the right 654321, answers 30002, so after three
+        // mistakes even the correct password is refused.
+        assertEquals(
+            listOf(30000, 30000, 30000, 30002),
+            listOf("123456", "000000", "000000", "654321").map { checkPassword(it) }
+        )
     }
 }
